Once a user types into an outlined text field, its placeholder disappears, and nothing in the field's own decoration says what the field is for. That matters most on forms where the placeholder is the only description, because a filled-in form becomes hard to review. Let a field opt in to keeping its placeholder readable as a small label above the text while the field holds text. With ordinary single-line text at the default font scale, the field must not change height when the first character arrives. Fields that do not opt in must look exactly as they do today.

The decorator draws the placeholder only when `placeholder != null && state.text.isEmpty()`. That condition is right for a pure hint, but it is the only place where the string is drawn. As soon as `state` holds one character, the name of the field is gone from the decoration. I know of one caller that passes a value called `label` as the `placeholder` argument, so the string is probably a field name there and not just a sample input.

I want the behaviour to be opt-in, because keeping the placeholder on screen needs extra vertical room, and existing layouts were presumably built around the 44dp minimum. A fourth constructor parameter, `placeholderAsLabel`, with a default of `false`, does this. It goes last, so a Kotlin call that passes the three current arguments by position still compiles and gets the same appearance. The known caller is such a call. The Java code that I know of only casts to the class, so the longer constructor does not affect it.

Inside `Decoration` I derive one nullable value, `label`, which is the placeholder when the option is set and null otherwise. Both the row height and the label drawing test this value instead of the flag. A field that sets the option but has a null placeholder therefore keeps the 44dp minimum and draws no label, so no empty space is reserved for a string that does not exist.

The weighted `Box` stacks its children, so a label placed there would overlap the editable text. I could push the text down with a fixed top padding, but a label in sp grows with the user's font scale and would run into the text again. A `Column` that takes over `weight(1f)` solves this, because it measures the label and places the text below whatever height the label really has. The `Box` stays inside the `Column`, since the full-size placeholder still has to share its position with the empty editor. `innerTextField()` also keeps a single call site inside that `Box`. Calling it from two branches would make Compose discard and recreate the editor content when the first character arrives.

Height needs some care. With 6dp of vertical padding on each side, the 44dp row leaves 32dp for text. I give the label a 12sp font and an explicit 16sp line height, because `body1` may carry a larger line height of its own. At the default font scale the label takes 16dp, so a 60dp minimum leaves the same 32dp for the text. The minimum applies while the field is empty too, and that is what prevents a jump on the first keystroke. A larger font scale, a label that wraps or multi-line text can still make the row grow, which is better than clipping.

Take the placeholder "City" and an editor line that is 24dp high. Today the row is 44dp high when the field is empty and shows "City" at 18sp. After the user types "O", the row is still 44dp high but shows only "O". With the option set, the empty row is 60dp high and shows "City" at 18sp. After "O" is typed, the label and the text need 40dp of the 48dp available, so the row stays at 60dp and shows "City" at 12sp above "O". Without the option, both states look as they do today.

The label is drawn only when the text is not empty and the placeholder only when it is empty, so the string is never drawn twice. A single space counts as text, so it brings up the label just as it hides the placeholder now. Clearing the field brings the full-size placeholder back. Both sizes use one shared `hintStyle`, so the colour cannot drift between them. A caller that forces a fixed height below 60dp would squeeze the content, so that has to be checked wherever the option is turned on.

A Compose UI test should render the field with the option on and assert that the placeholder text exists exactly once before and after typing, and that the height is equal in both states. A second case with the option off should assert that the placeholder node disappears after typing and that the minimum height is 44dp. A third case should combine the option with a null placeholder and expect 44dp as well. It is also worth checking that focus survives the first keystroke, since that is when the label enters the `Column`.

@@ -2,13 +2,15 @@
  * Draws the decoration around a state-based text field: a row at least 44dp tall with a 1dp
  * rounded outline. The row holds the editable text in a weighted box, with optional trailing
  * content after it. The placeholder string is drawn under the text only while the shared field
- * state holds no text.
+ * state holds no text. With placeholderAsLabel set, the placeholder then moves above the text as a
+ * small label, and the row is at least 60dp tall.
  */
 package app.compose.textfield
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -26,17 +28,28 @@
 /**
  * state should be the TextFieldState the field edits, because the placeholder check reads it
  * instead of anything passed to Decoration.
+ *
+ * placeholderAsLabel keeps the placeholder readable after typing starts, as a small label above
+ * the text. It has no effect when placeholder is null.
  */
 class OutlinedTextFieldDecorator(
     private val trailingContent : @Composable (() -> Unit)?,
     private val placeholder : String?,
-    private val state : TextFieldState
+    private val state : TextFieldState,
+    private val placeholderAsLabel : Boolean = false
 ) : TextFieldDecorator {
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
+        val label = if (placeholderAsLabel) placeholder else null
+        val hintStyle = TakoTheme.typography.body1.copy(
+            color = TakoTheme.colorScheme.textField.placeholder,
+            fontSize = 18.sp
+        )
         Row(
             modifier = Modifier
-                .heightIn(min = 44.dp)
+                // The label's 16dp line is reserved even while the field is empty, so the row does
+                // not jump when the first character is typed.
+                .heightIn(min = if (label != null) 60.dp else 44.dp)
                 .border(
                     width = 1.dp,
                     color = TakoTheme.colorScheme.textField.border,
@@ -46,23 +59,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text box all the width the trailing content leaves, which keeps
-            // the trailing content at the row's end.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // A null placeholder draws nothing, and any typed character hides it.
-                if (placeholder != null && state.text.isEmpty()) {
+            // weight(1f) gives the text column all the width the trailing content leaves, which
+            // keeps the trailing content at the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                if (label != null && state.text.isNotEmpty()) {
                     styledText(
-                        text = placeholder,
-                        style = TakoTheme.typography.body1.copy(
-                            color = TakoTheme.colorScheme.textField.placeholder,
-                            fontSize = 18.sp
-                        )
+                        text = label,
+                        style = hintStyle.copy(fontSize = 12.sp, lineHeight = 16.sp)
                     )
                 }
-                innerTextField()
+                Box(contentAlignment = Alignment.TopStart) {
+                    // A null placeholder draws nothing, and any typed character hides it here.
+                    if (placeholder != null && state.text.isEmpty()) {
+                        styledText(text = placeholder, style = hintStyle)
+                    }
+                    innerTextField()
+                }
             }
             // When trailingContent is null, nothing is added to the row.
             trailingContent?.invoke()
